Names are fed into the blending exactly as typed, so whitespace and punctuation end up inside the generated ship names. Android keyboards often leave a trailing space after a suggestion, so "Anna " plus "Bob" yields candidates that begin with a space, such as " bob". Names like "Mary Jane" or "Jean-Luc" produce candidates with spaces or hyphens in the middle. A field holding only spaces, or one letter followed by a space, also passes the missing and too-short checks. Ship names should be built from letters and digits only. The checks should judge what is left, and the next screen should still receive the names as the user typed them.

Today shipCharactersClick reads both fields with getText().toString() and uses those strings unchanged for everything. The checks are `name1 == null || name1.isEmpty()` for the missing-name case and `name1.length() < 2` for the too-short case, and the same pair is applied to name2. The same raw strings then go into buildPrimaryCandidates and buildMixedCandidates, and they are also sent as the "k1" and "k2" extras. Neither builder ever looks at the kind of character it is slicing. They only take substrings at positions, run capitalizeFirst, and lower-case the second piece.

That is the cause of the problem. Take "Anna " (with a trailing space) and "Bob". In buildMixedCandidates, x runs while `x < name1Length`, so x reaches 4. There name1Tail is " ", and the tail+tail branch at y = 0 adds " bob", because capitalizeFirst(" ") just gives " " back. At y = 1 it adds " ob". Both contain a vowel, so hasNoVowels returns false and the vowel filter keeps them. They survive the dedup and the sort and reach ShipNamesActivity as candidates that start with a space. A candidate like " b" happens to be dropped, but only because it has no vowel. For a name with an inner space, the primary builder's shipName3 appends name2's suffix as typed, and the mixed builder keeps pieces like "Mary " or " Jane", so spaces end up inside names too. capitalizeFirst also stops working in these cases: when the first piece starts with a space, nothing gets capitalised.

The checks have the same weakness. "   " has length 3, so it is neither empty nor too short and goes straight to the builders, which then produce candidates made of spaces plus the other name. "A " has length 2 and passes the too-short check, although only one real letter was typed.

I want a single step that reduces each name to the characters that belong in a ship name, with both the checks and the builders working on the result. I'll add a private helper next to capitalizeFirst. It walks the string and keeps only the chars for which Character.isLetterOrDigit is true, leaves their case alone, and returns "" for null. That also removes the need for the `name1 == null` test in the click handler, because `cleanName1.isEmpty()` covers both null and empty input. Digits stay on purpose. Fandom names such as "2B" should not shrink to one letter, and digit-heavy results with no vowel are already removed by hasNoVowels.

The code itself suggests simpler options, but each falls short. A plain trim() would fix the "Anna " case but not "Mary Jane" or "Jean-Luc". Filtering whitespace candidates out after they are generated would be the wrong layer. It would throw away candidates that could have been built from the real letters, and the too-short check would still judge "A " to be two characters. A regex replaceAll is possible, but the file already uses regex in hasNoVowels and compiles it per call there. A short loop with Character.isLetterOrDigit is clearer and handles non-ASCII letters like "é" or Cyrillic without a hand-written character class. I also don't want to touch the builders themselves. Their slicing logic is correct once its input is clean. Their javadocs just need to say that they now receive reduced names, which also keeps buildPrimaryCandidates' stated precondition true: it requires names of at least two characters.

The trade-offs need to be named. Apostrophes and hyphens go away, so "D'Artagnan" becomes "DArtagnan" and "Jean-Luc" becomes "JeanLuc". Both still blend sensibly, and the capital in the middle survives only where the builders don't lower-case it. Because the loop works per char, surrogate pairs such as emoji fail isLetterOrDigit and are dropped, which is what I want. Letters outside the Basic Multilingual Plane would be dropped as well, and for character names that is an acceptable rarity.

For the error handling, a name that is empty, or that has nothing left once cleaned, should count as missing: it shakes its field and adds the missing-name message, as an empty field does today. One character left means too short, with no shake, as before. The messages are still joined into the same buffer, and the existing trimming of the last character before the toast stays as it is. The javadoc on shipCharactersClick has to say that the checks judge the reduced names.

What goes out of the handler also needs care. The analytics parameters "name1" and "name2" keep the raw text, so the logged event does not change. The "k1" and "k2" extras also stay raw. The next screen probably shows or saves the pair the user typed, and changing those values could affect saved data and the tests that read the extras. I'll add a comment at the putExtra call so that nobody "fixes" it later by passing the cleaned names. The file header says the raw names go out as extras and that names are checked, so it has to describe the new reduction step too.

Here is the worked example under the new code. "Anna " and "Bob" become "Anna" and "Bob". In buildMixedCandidates, x now stops at 3, so there is no whitespace tail, and neither " bob" nor " ob" can appear. buildPrimaryCandidates gets the same heads as before ("An", since 4/2 = 2, and "B"), so its output matches that of a user who typed "Anna" without the space. For "   " and "Bob" the first name reduces to "", so the first field shakes, the missing first-name message is shown, and no intent starts. Today the same input generates a list. For "A " and "Bob", the first name reduces to "A" and the too-short message appears. For "Mary Jane" and "Bob", the candidates come from "MaryJane", whose head is "Mary", so the first primary candidate is "Maryb".

Callers that use normal input see no difference. hasNoVowels keeps its signature and behaviour, so its assertions are untouched. onCreateOptionsMenu and onOptionsItemSelected are not involved. The existing generate helper in the tests, which feeds plain names like "Anna" and "Bob", gets the same list and the same extras as before, because for such input cleaning returns the string unchanged.

A test should pin down four things. Generating from "Anna " and "Bob" yields no candidate that contains whitespace, while k1 is still "Anna ". A field of only spaces behaves like an empty field: no activity starts and a toast appears. "A " is treated as too short. "Jean-Luc" with "Bob" produces candidates without hyphens.

@@ -1,8 +1,9 @@
 /*
- * Main screen of the generator. It reads two character names, checks them, and builds blended name
- * candidates with two builders. The results are merged, deduplicated, stripped of names without
- * vowels and sorted case-insensitively, then handed to ShipNamesActivity through ShipNameStore,
- * with the raw names sent as extras "k1" and "k2". Alongside this, the screen runs the ad consent
+ * Main screen of the generator. It reads two character names, reduces each to its letters and
+ * digits, checks what is left, and builds blended name candidates with two builders from the
+ * reduced names. The results are merged, deduplicated, stripped of names without vowels and sorted
+ * case-insensitively, then handed to ShipNamesActivity through ShipNameStore, with the names as
+ * typed sent as extras "k1" and "k2". Alongside this, the screen runs the ad consent
  * flow. onCreate requests the consent status, and an UNKNOWN status loads and shows the consent
  * form. The chosen status is written to ConsentInformation and to AdsManager's non-personalized
  * flag. The settings menu item is shown only when the request location is in the EEA or unknown,
@@ -96,7 +97,27 @@
     }
 
     /**
-     * Builds prefix-based blends of the two names; callers pass names of at least two characters.
+     * Keeps only the letters and digits of a typed name, so spaces, hyphens, apostrophes and other
+     * punctuation never end up inside a ship name. "Mary Jane " becomes "MaryJane" and "Jean-Luc"
+     * becomes "JeanLuc". The case of the kept characters is unchanged. Null gives "".
+     */
+    private String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Builds prefix-based blends of the two names; callers pass names already reduced to letters
+     * and digits and of at least two characters.
      * Both heads are the first half of each name, rounded down: "Anna" gives "An" and "Bob" gives
      * "B". That yields "Anb" and "Ban" first. Each result starts with one capital and continues in
      * lower case, except in the shipName3 form.
@@ -164,7 +185,8 @@
      * tail+head and head+head, skipping any combination with an empty piece. At x = 0, y = 0 only
      * tail+tail applies, giving the two full names joined. For "Ann" and "Bo" at x = 1, y = 1 the
      * results are "Nno", "Ao", "Nnb" and "Ab". Unlike the primary builder there is no length
-     * filter, so two-letter results stay in.
+     * filter, so two-letter results stay in. Both names arrive already reduced to letters and
+     * digits, so no piece starts or ends with a space.
      */
     private ArrayList<String> buildMixedCandidates(String name1Value, String name2Value) {
         
@@ -353,24 +375,28 @@
     }
 
     /**
-     * An empty name shakes its field and adds a missing-name message. A one-character name adds
-     * the too-short message without the shake. Both names are checked, so up to two messages are
-     * joined, and the too-short text can appear twice.
+     * Both names are first reduced to their letters and digits, and the checks run on what is
+     * left. A name that is empty, or has nothing left after that, shakes its field and adds a
+     * missing-name message. A name with only one character left adds the too-short message without
+     * the shake. Both names are checked, so up to two messages are joined, and the too-short text
+     * can appear twice.
      */
     public void shipCharactersClick(View view) {
         final String name1 = name1Field.getText().toString();
         final String name2 = name2Field.getText().toString();
+        final String cleanName1 = cleanName(name1);
+        final String cleanName2 = cleanName(name2);
         final StringBuffer errorBuffer = new StringBuffer();
-        if (name1 == null || name1.isEmpty()) {
+        if (cleanName1.isEmpty()) {
             name1Field.startAnimation(errorShakeAnimation);
             errorBuffer.append(getString(R.string.error__no__first__name));
-        } else if (name1.length() < 2) {
+        } else if (cleanName1.length() < 2) {
             errorBuffer.append(getString(R.string.error__name__too_short));
         }
-        if (name2 == null || name2.isEmpty()) {
+        if (cleanName2.isEmpty()) {
             name2Field.startAnimation(errorShakeAnimation);
             errorBuffer.append(getString(R.string.error__no__second__name));
-        } else if (name2.length() < 2) {
+        } else if (cleanName2.length() < 2) {
             errorBuffer.append(getString(R.string.error__name__too_short));
         }
         if (errorBuffer.length() > 0) {
@@ -387,8 +413,10 @@
             // Each builder already deduplicates and sorts its own list, but the two lists can
             // share names. After merging, the combined list is deduplicated again and then
             // re-sorted, because the HashSet loses the order.
-            final ArrayList<String> primary = buildPrimaryCandidates(name1, name2);
-            final ArrayList<String> mixed = buildMixedCandidates(name1, name2);
+            // The builders work on the reduced names so that no candidate carries spaces or
+            // punctuation from the fields.
+            final ArrayList<String> primary = buildPrimaryCandidates(cleanName1, cleanName2);
+            final ArrayList<String> mixed = buildMixedCandidates(cleanName1, cleanName2);
             primary.addAll(mixed);
 
             Set<String> hs = new HashSet<>(primary);
@@ -410,6 +438,7 @@
             // startActivity so the next screen can find it.
             Intent intent = new Intent(this, ShipNamesActivity.class);
             ShipNameStore.store(primary);
+            // The extras keep the names exactly as typed, not the reduced ones used for blending.
             intent.putExtra("k1", name1);
             intent.putExtra("k2", name2);
             startActivity(intent);
